In the review tree, a test's cell shows only "Test: " and the test name, coloured by its worst action result. A reviewer cannot see how many actions a test replayed, or whether any were inserted or deleted, without expanding the node and counting. The collapsed test cell should show a short second line under the name with the number of actions, and the number of inserted or deleted actions when there are any. Other code, such as the details view, should be able to read these counts from the node. The counts must stay correct if the node's children change.

Today the renderer builds a one-cell form. The column spec is "280" and the single row is "fill:[pref,100dlu]". It sets the worst child result's color as background and a RoundBorder that reflects selection. The only content is the label "Test: " plus the user object, which the constructor sets to the test name. Nothing in the cell tells how many actions the test has, or that some were replayed as insertions or deletions. The constructor knows this, because it sorts each ActionReplayResult into an ActionTreeNode or an InsertedDeletedActionTreeNode by execution type. But apart from the kept test replay result, that knowledge only lives in the types of the children. A reviewer scanning a collapsed suite has to expand every test to learn its size and whether its action sequence changed.

I want the counts to follow the children in the same way the color does. The class comment and the comment in getWorstActionResult both stress that the worst result is computed from the current children on every call, so adding or removing children changes it at once. If I stored counters in the constructor, they would drift from the children the moment anything else touched the node. So I derive them on demand. getActionCount returns getChildCount(), because the constructor adds nothing but action nodes; every child is one action. getInsertedDeletedActionCount walks the children by index and counts those that are instances of InsertedDeletedActionTreeNode. Both are public, so code that works with a TestTreeNode can use them. The details model, for instance, already takes the node in setTreeNode.

I walk by getChildCount and getChildAt instead of the children() enumeration. That keeps clear of the raw versus generic Enumeration signature that DefaultMutableTreeNode has had over the years, and it needs no extra import. Both node classes live in this package, so the instanceof check needs no import either.

I don't split inserted and deleted actions apart. The node class is the same for both; InsertedDeletedActionTreeNode is built for INSERTION and DELETION alike. To tell them apart I would have to read the execution types from the kept test replay result or reach into the child's replay result through an API I haven't checked. One combined number already answers the reviewer's real question, which is whether the action sequence differs from the golden master. It also matches the wording of the existing constructor comment, "inserted or deleted actions".

For the display, I could append the counts to the existing label. But the column is a fixed 280 and test names can be long, so a longer single label would more often get cut off. Instead I add a second row with spec "pref" and put a second label at xy( 1, 2 ). The row spec becomes "fill:[pref,100dlu], pref". The bounded size keeps its inner comma inside the brackets, which the FormLayout spec parser handles. The first label stays exactly as it is, so the name line looks the same as before. The rendering comment speaks of "a row" and has to be rewritten for two rows. The class header gets a sentence saying the cell also shows the counts and that they come from the current children, like the color.

The summary text is built in a private helper. The action count comes first, with "action" or "actions" chosen by whether the count equals one. The inserted-or-deleted part follows only when its count is non-zero, so plain tests stay short. It reads ", N inserted or deleted". Neither text holds an ampersand or a percent sign, so passing it to addLabel does not touch mnemonic or format handling, any more than the test name does today.

Take a test named "login" whose replay results are NORMAL, INSERTION, NORMAL. Today its cell shows just "Test: login". With the new lines, the first line stays "Test: login" and the second reads "3 actions, 1 inserted or deleted". A test with one NORMAL action shows "1 action" on the second line and no inserted-or-deleted part. A test with no replay results gets "0 actions", since zero is not one. That is better than a blank line that could look like a rendering fault.

The other parts of the node stay as they are. The constructor, its execution-type switch and the UnsupportedOperationException for other types, getWorstActionResult, createDetailsComponent and getTestReplayResult keep their present lines. The suite node builds TestTreeNode with the same three arguments as before, and the GUI test only asserts the child's type, so neither is affected. The one visible change is the taller cell. The row's preferred height grows by one label line. Whether the tree honours that probably depends on it using variable row heights, which seems likely given the 100dlu bound on the first row, but it still has to be checked where the tree is set up.

The renderer's value check, which throws unless value is this node, comes before the form is built, so the new row adds no new way to fail. The counts are computed on every render, like the worst result. With a loop over a test's children that cost is trivial next to building the FormBuilder panel itself.

A test should build a TestTreeNode from a replay result with one NORMAL, one INSERTION and one DELETION action. It should assert that getActionCount is 3 and getInsertedDeletedActionCount is 2. It should then check that removing a child lowers the counts right away, which pins down that they are derived, not stored. A second case with a single NORMAL action should show a count of 1 and zero inserted or deleted. The singular wording and the omitted second part are visible in the rendered label.

@@ -3,7 +3,9 @@
  * into a child node, each paired with an action change set taken from the given test change set.
  * The node then serves as its own tree cell renderer and as the source of its details panel. Its
  * color comes from the worst result among its children, so it is worked out again on every render
- * rather than stored.
+ * rather than stored. Below the test name the rendered cell shows how many actions the test has and
+ * how many of them were inserted or deleted; like the color, these counts come from the current
+ * children and are never stored.
  */
 package de.dalrarix.gui.review.tree;
 
@@ -82,11 +84,13 @@
 		if ( value != this ) {
 			throw new IllegalStateException( "This should not happen!" );
 		}
-		// The form has column spec "280" and a row of preferred height capped at 100dlu. The
-		// background is the worst child result's color and the border reflects selection.
-		return FormBuilder.create().columns( Integer.toString( 280 ) ).rows( "fill:[pref,100dlu]" )
+		// The form has column spec "280", a first row of preferred height capped at 100dlu for the
+		// test name and a second row of preferred height for the action summary. The background is
+		// the worst child result's color and the border reflects selection.
+		return FormBuilder.create().columns( Integer.toString( 280 ) ).rows( "fill:[pref,100dlu], pref" )
 				.background( getWorstActionResult().getColor() ).border( new RoundBorder( Color.BLACK, selected ) )
-				.addLabel( "Test: " + getUserObject() ).xy( 1, 1 ).build();
+				.addLabel( "Test: " + getUserObject() ).xy( 1, 1 )
+				.addLabel( createActionSummary() ).xy( 1, 2 ).build();
 	}
 
 	@Override
@@ -94,6 +98,28 @@
 		// Computed from the current children on each call, so adding or removing children changes
 		// the result at once.
 		return WorstActionResult.worstOf( children() );
+	}
+
+	/**
+	 * Returns the number of actions of this test. Every child is an action node, so this is the
+	 * current number of children.
+	 */
+	public int getActionCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Returns the number of actions of this test that were replayed as insertions or deletions,
+	 * counted from the current children on each call.
+	 */
+	public int getInsertedDeletedActionCount() {
+		int count = 0;
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			if ( getChildAt( i ) instanceof InsertedDeletedActionTreeNode ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,4 +133,18 @@
 	public TestReplayResult getTestReplayResult() {
 		return testReplayResult;
 	}
+
+	/**
+	 * Builds the second line of the rendered cell, such as "3 actions, 1 inserted or deleted". The
+	 * inserted or deleted part is left out when no such action exists.
+	 */
+	private String createActionSummary() {
+		final int actionCount = getActionCount();
+		final int insertedDeletedCount = getInsertedDeletedActionCount();
+		final String actions = actionCount + ( actionCount == 1 ? " action" : " actions" );
+		if ( insertedDeletedCount == 0 ) {
+			return actions;
+		}
+		return actions + ", " + insertedDeletedCount + " inserted or deleted";
+	}
 }
